When a user likes or unlikes a viewpoint, the loaded detail data keeps the list of likers it arrived with, so it can disagree with the user's own like state. Let the detail data bring its liker list in line for one user after a toggle, without a reload. A repeated like must not list anyone twice, and a reply without likers must work too.

The bean's opening comment describes it exactly: everything goes through plain getters and setters, and nothing computes or checks a value. For the likers, that means the only way to replace the list is setLike_users, which assigns whatever list it is handed. The detail screen already stores a fresh operate value in the loaded viewpoint after a toggle and treats "1" as a distinct case, but operate is a separate piece of state. Setting it does nothing to like_users, so a viewpoint can say the user likes it while the list lacks that user, or the reverse.

I want one method on DataBean, updateLikeUser, that takes the user's uid, username and wx_head_pic plus a boolean saying whether they now like the post. Hiding this inside setOperate is tempting but wrong: that setter receives only a string, so it has no name or picture to build an entry from, and a JSON mapper may call it while filling the bean. A boolean also keeps the meaning of the operate codes with the caller, which already interprets them. Fetching the viewpoint again would work, but costs a request for a one-entry change.

Take a list holding uids "7" and "9". Today, after user "12" likes the post, getLike_users still gives "7", "9" unless the caller rebuilds the list by hand. With the new method, a call for "12" with true gives "7", "9", "12", and a second identical call leaves it at three because the matching uid is found first. A call for "7" with false then gives "9", "12". An unlike from someone who is not in the list changes nothing. I append new likers at the end; whether the server puts the newest first still has to be checked, but the next load settles the order anyway.

The list may be null when the reply has no likers, so the method starts an empty ArrayList in that case, which needs an import. One small consequence is that an unlike on a null list leaves an empty list behind, which I note in the method comment. Otherwise I change the existing list in place, so anything holding the list from getLike_users sees the same entries. That requires a modifiable list, which a JSON mapper probably supplies. Removing inside the for-each loop is safe only because the method returns straight afterwards. The uid has to be non-null, which should hold for a signed-in user.

The opening comment has to change too, since its claim that nothing computes or checks a value stops being true. Tests should pin down the append, the repeated like, the removal, the unlike of an absent user, and both directions starting from null. They should also confirm that operate keeps its value, because the method deliberately leaves it to the caller.

@@ -2,8 +2,8 @@
  * Maps the reply for a single viewpoint into a wrapper of code, message and one DataBean. The
  * DataBean joins the post itself (author, text, time, images, video, tags), the users who liked
  * it, two images of its community, and three lists whose element types come from the new-building,
- * news and house-list beans. Everything is reached through plain getters and setters; nothing here
- * computes or checks a value.
+ * news and house-list beans. Everything is reached through plain getters and setters, except that
+ * DataBean.updateLikeUser adds or removes one liker after the user toggles a like.
  */
 package com.obtezo.fangdongzhiliao.business.theme.bean;
 
@@ -12,6 +12,7 @@
 import com.obtezo.fangdongzhiliao.business.newbuild.bean.NewBuildingModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -245,6 +246,33 @@
             this.like_users = like_users;
         }
 
+        /**
+         * Brings like_users in line with a like or unlike by one user: a new liker goes to the end
+         * of the list, a known one is not added twice, and an unlike takes the user out. The list
+         * is changed in place; a null list becomes an empty one first. uid must not be null, and
+         * operate is left for the caller to set.
+         */
+        public void updateLikeUser(String uid, String username, String wx_head_pic, boolean liked) {
+            if (like_users == null) {
+                like_users = new ArrayList<>();
+            }
+            for (LikeUsersBean user : like_users) {
+                if (uid.equals(user.getUid())) {
+                    if (!liked) {
+                        like_users.remove(user);
+                    }
+                    return;
+                }
+            }
+            if (liked) {
+                LikeUsersBean user = new LikeUsersBean();
+                user.setUid(uid);
+                user.setUsername(username);
+                user.setWx_head_pic(wx_head_pic);
+                like_users.add(user);
+            }
+        }
+
         public CommunityBean getCommunity() {
             return community;
         }
